When a lookup in SearchSuspendLambda finds nothing, the caller gets an empty outcome and no trace of why. A missing query, a missing list and a list that simply holds no match all look the same afterwards. We want a quiet diagnostic message for such lookups, stating the kind of lookup, the query and the list size. Results and exceptions must stay as they are.

Today invoke picks a case by branch, fills a copy with query and items, and returns whatever invokeSuspend gives back. Nothing is recorded on the way. If a screen shows no module or no breach, the returned value alone does not say whether the query was null, the list was null or empty, or the list was filled but had no matching element. The branch number, which says what kind of lookup ran, is private as well, so a caller cannot easily report it either.

I want to log in invoke, after the when expression has produced its value. All four cases pass through that point, and query, items and branch are all in scope there, so one call covers every kind of lookup. Logging inside each case of invokeSuspend would repeat the same message four times and would be easy to forget in a new case. The value of the when expression goes into a local, is checked, and is then returned unchanged.

An empty outcome has two forms: null for the lookups of a single element, and an empty list for the submodule lookup, which probably collects all its matches. The check therefore accepts both. I use java.util.logging at FINE, because a miss can be perfectly normal and should not fill the log by default. That level also suits a message that contains the query text. The logger is fetched only after a miss, and the message is built only if FINE is enabled, so a successful lookup costs just the check on its result.

Take branch 0 with the query "intro" and three modules, none of which has that id. Now the caller receives null and nothing else happens. Afterwards the caller still receives null, and with FINE enabled the log has: No result for module by id: query="intro", items=3. If a breach lookup with the query "x" and a null list yields null, the message is: No result for breach by id: query="x", items=null. A real query is printed in quotes, so a null query cannot be confused with the text "null". An empty list shows items=0, which keeps it apart from a null list.

A lookup that throws never reaches the new call, so its exception goes to the caller as before and no message is written. I accept that, because the exception is already a visible signal, and catching it only to log it would report the same failure twice. A test should attach a handler to the logger named after the class and set the level to FINE. It should then pin down one message for a null result, one for an empty list, none for a hit, and none at the INFO level. It should also assert that the returned value is the same with logging on and off.

@@ -12,6 +12,8 @@
 import app.learning.LearningModule
 import app.learning.LearningSubmodule
 import app.ui.compose.FilterChipViewData as SearchEntry
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
@@ -30,7 +32,7 @@
 
     override fun invoke(query: String?, items: List<Any?>?, continuation: Continuation<Any?>): Any? {
         // Every case builds the copy with arity 3, whatever arity this instance was built with.
-        return when (branch) {
+        val outcome = when (branch) {
             0 -> {
                 val copy = SearchSuspendLambda(3, continuation, 0)
                 copy.query = query
@@ -56,6 +58,28 @@
                 copy.invokeSuspend(Result.success(Unit))
             }
         }
+        logIfNothingFound(query, items, outcome)
+        return outcome
+    }
+
+    /**
+     * Writes a FINE message when a lookup gives null or an empty list, because that value alone
+     * does not tell the caller why nothing was found. A lookup that throws does not get here.
+     */
+    private fun logIfNothingFound(query: String?, items: List<Any?>?, outcome: Any?) {
+        val nothingFound = outcome == null || (outcome is List<*> && outcome.isEmpty())
+        if (!nothingFound) return
+        val logger = Logger.getLogger(SearchSuspendLambda::class.java.name)
+        if (!logger.isLoggable(Level.FINE)) return
+        val lookup = when (branch) {
+            0 -> "module by id"
+            1 -> "submodules by module id"
+            2 -> "filter entry by key"
+            else -> "breach by id"
+        }
+        // Quotes keep a null query apart from the text "null".
+        val shownQuery = if (query == null) "null" else "\"$query\""
+        logger.fine("No result for $lookup: query=$shownQuery, items=${items?.size}")
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
